When one of these helper checks fails, the report says almost nothing about what went wrong. Every `await` timeout ends in a bare `AssertionError`, so nobody can tell whether the song header, a Facebook toast or the logout never arrived. The many `assertEquals` calls show only expected and actual values. In the `RamKawachAdapter` loop, that doesn't even say which row or which side broke. Every check should carry a short readable description of what it verifies, so a failure explains itself. No check should become weaker.

The test class exercises six helpers. Nearly every check in it is a plain JUnit assertion with no message. The `await` helper polls a `BooleanSupplier`, idling the main looper between 20 ms sleeps, for up to 10 s. It then finishes with `assertTrue(done.getAsBoolean())`. If the condition never becomes true, JUnit throws an `AssertionError` with no text at all.

The top of the stack trace points at the line inside `await`, and the caller's line only appears further down. Five calls go through that helper: the header wait in the `ArtiDesc` test, and four waits in the Facebook test (two toasts, the logout and the post after an expired token). A timeout in any of them gives the same empty message in the report.

The remaining assertions have a similar, milder problem. A failing `assertEquals("Ram", rows.get(0).getGodName())` prints "expected:<Ram> but was:<...>". That is fine when the line number is at hand, but meaningless in a summary of failures.

It is worst in the `RamKawachAdapter` test. There the same six assertions run inside a loop over two rows. A failing size check for the second row reads "expected:<27.0> but was:<...>" with no hint whether it was row 0 or 1, or the left or right text.

The Facebook test has the same issue on a larger scale. It checks a saved token, its expiry, three keys of a post, two toast texts, a dialog's visibility and a second sign-in. Several of those share the value "Access Token: " + token or compare against a preference.

So the work is about the text a failure produces, not about behaviour. I want every assertion in the class to name what it checks in words a reader of a failure report understands: which row, which song step, which preference, which stage of the sign-in flow. For `await`, the description of what is being waited for has to be passed in, because the helper itself has no idea.

I considered keeping `await(BooleanSupplier)` and adding an overload that takes a description. That would let some calls stay silent, which is exactly the gap I am closing. The helper is private, so every caller is in this class.

Instead I give `await` a leading `String what` parameter and update all five calls. The final check becomes `assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean())`. The 10 s figure in the message matches the `10000` added to the start time in the same method. I also extend its Javadoc to say the description names the awaited step.

For a concrete case, take the logout wait. Today, if the yes button never clears the token, the report is a bare `java.lang.AssertionError` at the `assertTrue` inside `await`. With the new text it reads "timed out after 10 s waiting for logout to remove access_token".

For the adapter rows, suppose the right text of the second row came back at the wrong size. Today the message is only the expected 27.0 against the actual value. With the row index built into the message, it starts "row 1 right text size" before the expected and actual values. The left and right checks for the text, size and typeface of each row all get the same treatment, using `"row " + i` so the loop variable appears in every message.

The other tests get plain literal messages. `DataHelper` checks become "god rows read back", "first row name", "path for unknown song 4", and "god rows left after deleteAll" and similar. The song-navigation checks say whether they follow `PreviousSongNew` or `nextSongNew` and whether they concern the index, `file_path`, the player's data source or its state. The `SoundManager` checks name the clip play count after construction, each rate with the speed that produced it, and the pool state after `unloadAll`. The `TextFragment` checks say whether they are about the text, or about a size or typeface applied before or after the view exists.

I need to be careful that adding messages selects overloads that compare the same way. For integer counts like `rows.size()` and `desc.currentSongIndex`, the message form resolves to `assertEquals(String, long, long)`, just as the two-argument form resolves to `(long, long)`. `assertEquals(0, prefs.getLong(...))` keeps comparing longs. The float checks already use the three-argument delta form; JUnit has a matching `(String, float, float, float)` overload with the same deltas, 0.01f for text sizes and 0f for rates. The float `assertNotEquals` with delta has a message form too.

`assertSame`, `assertNotNull`, `assertTrue` and `assertFalse` all have message-first overloads. Object comparisons such as data sources, player states and strings stay on `(String, Object, Object)`. The cast `(int)` on the `mState` field stays, so the comparison with `AudioPlaybackConfiguration.PLAYER_STATE_RELEASED` is unchanged.

Nothing is loosened. Every expected value, delta and condition stays exactly as it is, and no assertion is removed or reordered. The waits still poll the same conditions with the same timeout and looper idling. The only behavioural difference is the text of an `AssertionError` when something fails.

The existing comments stay true: they describe what each step checks, and the new messages restate that in short form. I keep the messages short and lower-case, without trailing punctuation, since JUnit appends its own "expected:<...> but was:<...>" after them. They use the field and method names that appear in the code (`access_token`, `access_expires`, `file_path`, `PreviousSongNew`, `showAccessTokens`, `getProfileInformation`, `deleteAll`, `unloadAll`), so a report can be matched to the source quickly.

There is nothing new to test here beyond the tests themselves. The way to confirm the change is that the class still passes as before, and that a deliberately broken expectation now produces a failure whose first words name the check. The edge worth keeping in mind is the loop message: it must be built from `i`, not `i + 1`, so it matches the index passed to `getView`. The expected strings keep using `i + 1` as they do today.

@@ -76,15 +76,15 @@
 
 	/**
 	 * Checks first, idles the main looper fully between 20 ms sleeps, and asserts once after up to
-	 * 10 s.
+	 * 10 s. The description names what is awaited, so a timeout says which step never finished.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
 	}
 
 	/**
@@ -107,22 +107,22 @@
 		db.insertGodDetails(new ArrayList<>(Arrays.asList(god("0", "Ram", "Lord Ram", "6"),
 				god("1", "Sita", "Mother Sita", "2"))));
 		List<GodDetails> rows = db.getGodDetails();
-		assertEquals(2, rows.size());
-		assertEquals("0", rows.get(0).getGodId());
-		assertEquals("Ram", rows.get(0).getGodName());
-		assertEquals("Lord Ram", rows.get(0).getGodDesc());
-		assertEquals("6", rows.get(0).getTotalAarti());
-		assertEquals("Sita", rows.get(1).getGodName());
+		assertEquals("god rows read back", 2, rows.size());
+		assertEquals("first row id", "0", rows.get(0).getGodId());
+		assertEquals("first row name", "Ram", rows.get(0).getGodName());
+		assertEquals("first row description", "Lord Ram", rows.get(0).getGodDesc());
+		assertEquals("first row aarti count", "6", rows.get(0).getTotalAarti());
+		assertEquals("second row name", "Sita", rows.get(1).getGodName());
 
 		db.insertSongDetail("3", "/sdcard/a.mp3");
-		assertEquals("/sdcard/a.mp3", db.getSongDesc("3"));
+		assertEquals("stored path for song 3", "/sdcard/a.mp3", db.getSongDesc("3"));
 		// An id with no stored path reads as "-1", not as null.
-		assertEquals("-1", db.getSongDesc("4"));
+		assertEquals("path for unknown song 4", "-1", db.getSongDesc("4"));
 
 		// deleteAll clears the song paths as well as the god rows.
 		db.deleteAll();
-		assertTrue(db.getGodDetails().isEmpty());
-		assertEquals("-1", db.getSongDesc("3"));
+		assertTrue("god rows left after deleteAll", db.getGodDetails().isEmpty());
+		assertEquals("path for song 3 after deleteAll", "-1", db.getSongDesc("3"));
 		db.close();
 	}
 
@@ -147,23 +147,27 @@
 		ArtiDesc desc = Robolectric.buildActivity(ArtiDesc.class,
 				new Intent(app, ArtiDesc.class).putExtras(extras)).setup().get();
 		// songNo "1" opens the second song; a non-empty header signals that loading is done.
-		await(() -> !ArtiDesc.aartiHeader.isEmpty());
+		await("the aarti header of song 1", () -> !ArtiDesc.aartiHeader.isEmpty());
 		MediaPlayer mp = ReflectionHelpers.getField(desc, "mp");
 
 		// Moves back to index 0, stores its path in file_path and leaves the player prepared, not
 		// playing.
 		desc.PreviousSongNew();
-		assertEquals(0, desc.currentSongIndex);
-		assertEquals(first, ArtiDesc.file_path);
-		assertEquals(DataSource.toDataSource(first), shadowOf(mp).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mp).getState());
+		assertEquals("song index after PreviousSongNew", 0, desc.currentSongIndex);
+		assertEquals("file_path after PreviousSongNew", first, ArtiDesc.file_path);
+		assertEquals("player source after PreviousSongNew", DataSource.toDataSource(first),
+				shadowOf(mp).getDataSource());
+		assertEquals("player state after PreviousSongNew", ShadowMediaPlayer.State.PREPARED,
+				shadowOf(mp).getState());
 
 		// And forward again to index 1 with the second path.
 		desc.nextSongNew();
-		assertEquals(1, desc.currentSongIndex);
-		assertEquals(second, ArtiDesc.file_path);
-		assertEquals(DataSource.toDataSource(second), shadowOf(mp).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mp).getState());
+		assertEquals("song index after nextSongNew", 1, desc.currentSongIndex);
+		assertEquals("file_path after nextSongNew", second, ArtiDesc.file_path);
+		assertEquals("player source after nextSongNew", DataSource.toDataSource(second),
+				shadowOf(mp).getDataSource());
+		assertEquals("player state after nextSongNew", ShadowMediaPlayer.State.PREPARED,
+				shadowOf(mp).getState());
 	}
 
 	@Test
@@ -176,47 +180,52 @@
 		// Signs in and then posts the data given to setData.
 		share.loginToFacebook();
 		// the post runs off the UI thread; its toast and prompt come back through the main looper
-		await(() -> ShadowToast.shownToastCount() == 1);
+		await("the toast after the first post", () -> ShadowToast.shownToastCount() == 1);
 
 		// The token is saved with an expiry that lies in the future.
 		String token = prefs.getString("access_token", null);
-		assertNotNull(token);
-		assertTrue(prefs.getLong("access_expires", 0) > System.currentTimeMillis());
+		assertNotNull("saved access_token", token);
+		assertTrue("access_expires lies in the future",
+				prefs.getLong("access_expires", 0) > System.currentTimeMillis());
 		List<Bundle> posted = ((Facebook) ReflectionHelpers.getField(share, "facebook")).posted;
-		assertEquals(1, posted.size());
+		assertEquals("posts by the first instance", 1, posted.size());
 		// setData(text, title, picture) maps to the description, name and picture keys of the
 		// post.
-		assertEquals("aarti text", posted.get(0).getString("description"));
-		assertEquals("aarti title", posted.get(0).getString("name"));
-		assertEquals("http://img/ram.png", posted.get(0).getString("picture"));
-		assertEquals("Your Message has been Submitted Successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals("post description", "aarti text", posted.get(0).getString("description"));
+		assertEquals("post name", "aarti title", posted.get(0).getString("name"));
+		assertEquals("post picture", "http://img/ram.png", posted.get(0).getString("picture"));
+		assertEquals("toast after the first post", "Your Message has been Submitted Successfully.",
+				ShadowToast.getTextOfLatestToast());
 
 		// A new instance finds the saved token: it posts again, and showAccessTokens shows the
 		// same token, so no new one was issued.
 		FacebookShared again = new FacebookShared(act, act);
 		again.setData("second", "t2", "p2");
 		again.loginToFacebook();
-		await(() -> ShadowToast.shownToastCount() == 2);
+		await("the toast after the second post", () -> ShadowToast.shownToastCount() == 2);
 		again.showAccessTokens();
-		assertEquals("Access Token: " + token, ShadowToast.getTextOfLatestToast());
+		assertEquals("token shown by showAccessTokens", "Access Token: " + token,
+				ShadowToast.getTextOfLatestToast());
 		posted = ((Facebook) ReflectionHelpers.getField(again, "facebook")).posted;
-		assertEquals("second", posted.get(0).getString("description"));
+		assertEquals("description of the second post", "second",
+				posted.get(0).getString("description"));
 
 		// The stand-in's profile has no name or email, so no toast follows.
 		again.getProfileInformation();
 		// The profile call runs off the main thread, so the test waits before idling the looper.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Access Token: " + token, ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after getProfileInformation", "Access Token: " + token,
+				ShadowToast.getTextOfLatestToast());
 
 		// The latest dialog is the prompt that followed the post; its yes button logs out.
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		assertTrue("prompt showing after the post", prompt.isShowing());
 		prompt.findViewById(R.id.yesbutton).performClick();
 		// Logging out removes the token, sets the expiry back to 0 and closes the prompt.
-		await(() -> prefs.getString("access_token", null) == null);
-		assertEquals(0, prefs.getLong("access_expires", 0));
-		assertFalse(prompt.isShowing());
+		await("logout to remove access_token", () -> prefs.getString("access_token", null) == null);
+		assertEquals("access_expires after logout", 0, prefs.getLong("access_expires", 0));
+		assertFalse("prompt showing after logout", prompt.isShowing());
 
 		// a stored token that has expired signs in again and posts
 		prefs.edit().putString("access_token", "old").putLong("access_expires", 1).commit();
@@ -224,9 +233,10 @@
 		FacebookShared third = new FacebookShared(act, act);
 		third.loginToFacebook();
 		List<Bundle> thirdPosts = ((Facebook) ReflectionHelpers.getField(third, "facebook")).posted;
-		await(() -> thirdPosts.size() == 1);
+		await("a post after the expired token", () -> thirdPosts.size() == 1);
 		// Signing in again replaces the expired token.
-		assertNotEquals("old", prefs.getString("access_token", null));
+		assertNotEquals("access_token after signing in again", "old",
+				prefs.getString("access_token", null));
 	}
 
 	@Test
@@ -237,7 +247,7 @@
 		// Construction plays this clip path three times, after which the record is cleared.
 		String clip = Environment.getExternalStorageDirectory() + "/SampleAppAarti/ganesh/"
 				+ "जय गणेश,जय गणेश.3gp";
-		assertEquals(3, shadow.getPathPlaybacks(clip).size());
+		assertEquals("clip plays during construction", 3, shadow.getPathPlaybacks(clip).size());
 		shadow.clearPlayed();
 
 		// Each call plays the same clip: speed 5 gives rate 2.0, 0 gives 0.01, and 1.5 passes
@@ -249,14 +259,14 @@
 		sounds.setSpeed(1.5f);
 		sounds.popupExitSound();
 		List<ShadowSoundPool.Playback> plays = shadow.getPathPlaybacks(clip);
-		assertEquals(3, plays.size());
-		assertEquals(2.0f, plays.get(0).rate, 0f);
-		assertEquals(0.01f, plays.get(1).rate, 0f);
-		assertEquals(1.5f, plays.get(2).rate, 0f);
+		assertEquals("clip plays after the three sound calls", 3, plays.size());
+		assertEquals("rate for speed 5", 2.0f, plays.get(0).rate, 0f);
+		assertEquals("rate for speed 0", 0.01f, plays.get(1).rate, 0f);
+		assertEquals("rate for speed 1.5", 1.5f, plays.get(2).rate, 0f);
 
 		// unloadAll releases the pool, which the test reads from its private mState field.
 		sounds.unloadAll();
-		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+		assertEquals("pool state after unloadAll", AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
 				(int) ReflectionHelpers.getField(pool, "mState"));
 	}
 
@@ -273,18 +283,18 @@
 		act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
 		act.getSupportFragmentManager().executePendingTransactions();
 		TextView tv = (TextView) frag.getView().findViewById(R.id.aartitv);
-		assertEquals("aarti block", tv.getText().toString());
+		assertEquals("fragment text", "aarti block", tv.getText().toString());
 		// Neither the size nor the typeface set earlier is applied.
-		assertNotEquals(40f, tv.getTextSize(), 0.01f);
-		assertNotEquals(Typeface.MONOSPACE, tv.getTypeface());
+		assertNotEquals("size set before the view existed", 40f, tv.getTextSize(), 0.01f);
+		assertNotEquals("typeface set before the view existed", Typeface.MONOSPACE, tv.getTypeface());
 
 		Typeface face = Typeface.createFromAsset(act.getAssets(), "fonts/DroidHindi.ttf");
 		// Once the view exists the size applies at once; the pixel check holds because the test
 		// display maps one sp to one pixel.
 		frag.setTextSizeInFragment(33);
 		frag.setTypefaceFragment(face);
-		assertEquals(33f, tv.getTextSize(), 0.01f);
-		assertSame(face, tv.getTypeface());
+		assertEquals("size set after the view exists", 33f, tv.getTextSize(), 0.01f);
+		assertSame("typeface set after the view exists", face, tv.getTypeface());
 	}
 
 	@Test
@@ -294,7 +304,7 @@
 		Common.textTypeFace = Typeface.createFromAsset(app.getAssets(), "fonts/DroidHindi.ttf");
 		RamKawachAdapter adapter = new RamKawachAdapter(app, new String[] { "left 1", "left 2" },
 				new String[] { "right 1", "right 2" });
-		assertEquals(2, adapter.getCount());
+		assertEquals("adapter row count", 2, adapter.getCount());
 		FrameLayout parent = new FrameLayout(app);
 		for (int i = 0; i < 2; i++) {
 			// A null convertView makes the adapter inflate a fresh row, and both of its texts get
@@ -302,12 +312,12 @@
 			android.view.View row = adapter.getView(i, null, parent);
 			TextView left = (TextView) row.findViewById(R.id.txt_listDataNameLeft);
 			TextView right = (TextView) row.findViewById(R.id.txt_listDataNameRight);
-			assertEquals("left " + (i + 1), left.getText().toString());
-			assertEquals("right " + (i + 1), right.getText().toString());
-			assertEquals(27f, left.getTextSize(), 0.01f);
-			assertEquals(27f, right.getTextSize(), 0.01f);
-			assertSame(Common.textTypeFace, left.getTypeface());
-			assertSame(Common.textTypeFace, right.getTypeface());
+			assertEquals("row " + i + " left text", "left " + (i + 1), left.getText().toString());
+			assertEquals("row " + i + " right text", "right " + (i + 1), right.getText().toString());
+			assertEquals("row " + i + " left text size", 27f, left.getTextSize(), 0.01f);
+			assertEquals("row " + i + " right text size", 27f, right.getTextSize(), 0.01f);
+			assertSame("row " + i + " left typeface", Common.textTypeFace, left.getTypeface());
+			assertSame("row " + i + " right typeface", Common.textTypeFace, right.getTypeface());
 		}
 	}
 }
